Uploading an Excel batch for sending can leave stray files on the FTP server. Each file is uploaded as soon as it passes its own checks, so if a later file in the same batch is not an Excel file, or fails the row-count check, the request is rejected but the earlier files stay under /INFO_FILE with nothing referring to them. The whole batch should be checked first, and nothing uploaded unless every file passes. Callers will notice one ordering change: a bad file later in the batch is now reported before any FTP error on an earlier file.

Today getInfoFromFile handles each uploaded MultipartFile fully before it looks at the next one. It takes the extension from the original name and rejects anything that is not xls or xlsx. It counts the data rows through RoxBeanUtil.getFileDataNumFromFile, builds an EditInfoFileList entry and adds it to the list. Only then does it call FtpUtil.uploadMultipartFile, and only after that does the loop move on to the next file. Every failure in the loop throws a RoxException and discards the list, so the caller gets no entries at all. The existing comments already admit the weakness: files uploaded earlier in the loop stay on the FTP server.

The cause is that checking and uploading are interleaved. Take a batch of a.xlsx followed by b.pdf. With the present lines, a.xlsx is counted, given a name like <uuid>.xlsx and uploaded. Then b.pdf reaches the else branch and throws "文件格式不对,请上传excel文件". The user sees the rejection and no record is ever created, but <uuid>.xlsx now sits under /INFO_FILE. Because the name is a random UUID and nothing is stored for it, nothing will ever clean it up. A second upload attempt repeats this, so a user who keeps retrying a mixed batch leaves one orphan per retry for each good file before the bad one.

The same happens when a later file is a valid spreadsheet that fails the row check. The call passes 50000 and "上传的excel文件不能多于50000条" as its limit and message, and it probably throws when the limit is exceeded or the format is wrong. The same applies when getInputStream fails on a later file. In all these cases, the files before the failing one have already been sent to the server.

The fix I want is to split the loop into two passes. The first pass does everything that can reject the batch and has no side effect on the FTP server: the extension test, opening the stream, counting rows, closing the stream, generating the UUID name and filling in the entry. The second pass runs only when the first has finished without throwing. It uploads each accepted file under the name its entry already holds. With a.xlsx and b.pdf, the first pass counts a.xlsx and then throws on b.pdf, and the second pass never runs, so nothing reaches the server.

To pair files with names in the second pass, I keep a parallel list of the accepted MultipartFile objects, in the same order as the entries. Every accepted file gets exactly one entry, and both are appended together at the same point, so index i in one list always matches index i in the other. The second pass reads the generated name back with list.get(i).getFileName() instead of generating it again. That keeps the name in the entry, and therefore the URL built from FILE_SERVER_ADDRESS, identical to the path actually uploaded. I considered mapping files to names, but an index-aligned pair of lists is simpler and keeps the upload order equal to the order the files came in.

I considered two other approaches. One is to keep the single loop and, on failure, delete what was already uploaded. But the only FTP operation this code uses is uploadMultipartFile, and I don't want to rely on a delete call whose existence and behaviour I haven't checked. The other is to upload into a staging directory and move the files later, which needs even more unknown FTP operations and would change where files live, a path other parts of the program probably rely on. Reordering the work needs no new API and removes the problem for every check-based failure.

One case stays open and I want the comments to say so. If the FTP upload itself fails on the second file of a batch, the first file has already been uploaded and remains there. The second pass keeps the same catch: it logs "上传文件到ftp出错 ，文件名称：" with the original name and throws "上传文件到ftp出错", and the comment next to it will state that earlier uploads in that pass stay on the server. The task is about rejections caused by the files' own content, which now never touch the server. It is not about network failures.

There is one ordering change a caller could notice. Before, a batch of a.xlsx followed by b.pdf, where the FTP server is unreachable, failed with the FTP message on a.xlsx. Now the first pass reaches b.pdf first and fails with the format message. Both are rejections with no record created, and the format message is arguably the more useful one because retrying cannot fix it. Still, it is a visible difference, so I name it in the task. All other messages, limits and the returned entries stay exactly as they are.

The stream handling does not change. Each file's stream is still opened with getInputStream, passed to the row counter and closed in a finally block, all in the first pass. The upload in the second pass reads the MultipartFile again, just as the present code does after the count. So relying on the file being readable twice is not new. Multipart implementations normally hand out a fresh stream on each call.

The loop variable in the second pass is also called file, which is fine because the enhanced-for variable of the first loop is out of scope there. fileName is likewise declared fresh inside the second loop. The earlier fileName lives only inside the if block of the first loop. The shared variables is, rowNum and fileList stay where they are and keep their current uses.

Several comments become false and need mending. These are the class header sentence that says each file is checked and uploaded in turn, the note in the getInputStream catch about files uploaded earlier in the loop, and the note in the non-Excel branch about earlier files already being uploaded. The comment about the FTP entry already sitting in the list moves with the upload into the second pass and is reworded for plural entries. I also add a line at the row-count call saying that a failed check there leaves nothing on the server, since that is now the point of running it first.

Nothing outside getInfoFromFile needs to change. create consumes bo.getFtpFileList, which is probably filled from the list returned here. Those entries have the same fields and values as before, in the same order, so the saved file rows and the sendFileData threads see no difference. The URL format, the /INFO_FILE directory and the UUID-plus-extension naming all stay the same, so stored records and the file server layout are untouched.

A test should mock the FTP upload and feed a batch whose second file is a pdf. It should then assert that the format exception is thrown and that the upload was never called. The same should hold when the second file fails the row count. For a valid batch of two spreadsheets, it should assert that the upload is called twice, in input order, with exactly the names found in the returned entries, and that each URL ends with "/INFO_FILE/" plus that name. Finally, a batch whose first upload throws should still produce "上传文件到ftp出错" with no entries returned.

@@ -1,6 +1,7 @@
 /*
- * Handles send requests built from Excel files. getInfoFromFile checks each uploaded spreadsheet,
- * counts its rows, uploads it to FTP under /INFO_FILE and returns one entry per file. create
+ * Handles send requests built from Excel files. getInfoFromFile checks every uploaded spreadsheet
+ * and counts its rows first, and only then uploads them to FTP under /INFO_FILE, returning one
+ * entry per file. create
  * stores a send record and then one row per file entry found on the bo, linked by the record id.
  * For users who need review it assigns a reviewer; for users who don't, it passes the record and
  * its files to sendFileData on a background worker. The remaining methods turn search objects into
@@ -98,8 +99,11 @@
 	@Override
 	public List<EditInfoFileList> getInfoFromFile(CurrentUser user, InfoFileBo infoFileBo, Boolean isCheck) {
 		// Gets one entry per accepted file; if the bo or its file list is null or empty, the empty
-		// list is returned.
+		// list is returned. Nothing is uploaded until every file in the batch has passed its checks.
 		List<EditInfoFileList> list = new ArrayList<>();
+		// The files that passed the checks, in the same order as list, so each upload below can be
+		// paired with the entry that holds its generated name.
+		List<MultipartFile> acceptedFiles = new ArrayList<>();
 		EditInfoFileList fileList = null;
 		int rowNum = 0;
 		//创建一个file的列
@@ -107,6 +111,8 @@
 		if(infoFileBo != null && infoFileBo.getFileList() != null && infoFileBo.getFileList().size() > 0) {
 			// Read once before the loop because its value prefixes every file's public URL.
 			SystemParameter queryByKey = systemParameterService.queryByKey("FILE_SERVER_ADDRESS");
+			// First pass: check the extension and count the rows of every file. Any failure here
+			// rejects the batch while the FTP server is still untouched.
 			for (MultipartFile file : infoFileBo.getFileList()) {
 				fileList = new EditInfoFileList();
 				//1获取当前文件的原名称
@@ -126,12 +132,12 @@
 					try {
 						is = file.getInputStream();
 					} catch (IOException e) {
-						// Throwing aborts the whole batch, and files uploaded earlier in this loop
-						// stay on the FTP server.
+						// Throwing aborts the whole batch; no file has been uploaded to FTP yet.
 						throw new RoxException("获取excel文件出错");
 					}
 					// Counts the data rows and enforces the 50000-row limit. The messages passed
-					// in are what the user sees when a check fails.
+					// in are what the user sees when a check fails. Because no upload has happened
+					// yet, a failed check leaves nothing behind on the FTP server.
 					//关闭当前的数据流
 					try {
 						rowNum = RoxBeanUtil.getFileDataNumFromFile(user,is, 50000, "上传的excel文件不能多于50000条", 1, "请按格式填入有效数据", isCheck,file.getOriginalFilename());
@@ -155,20 +161,28 @@
 					fileList.setOrigFileName(origFileName);
 					//将当前填入好的对象放入到对应的列中
 					list.add(fileList);
-					// An FTP failure is logged and aborts the call, so no entry for a missing file
-					// is returned.
-					try {
-						// The entry is already in the list, but a thrown exception discards the
-						// list, so the caller never sees it.
-						FtpUtil.uploadMultipartFile(file,"/INFO_FILE",fileName);
-					} catch (Exception e) {
-						logger.error("上传文件到ftp出错 ，文件名称："+file.getOriginalFilename()+",   "+e);
-						throw new RoxException("上传文件到ftp出错");
-					}
+					// The file is uploaded in the second pass, once the whole batch has been checked.
+					acceptedFiles.add(file);
 				} else {
-					// One non-Excel file rejects the whole call, even if earlier files were
-					// already uploaded.
+					// One non-Excel file rejects the whole call; since the checks run before any
+					// upload, no earlier file of the batch has reached the FTP server.
 					throw new RoxException("文件格式不对,请上传excel文件");
+				}
+			}
+			// Second pass: every file passed its checks, so upload them in the order they came,
+			// each under the name already stored in its entry.
+			for (int i = 0; i < acceptedFiles.size(); i++) {
+				MultipartFile file = acceptedFiles.get(i);
+				String fileName = list.get(i).getFileName();
+				// An FTP failure is logged and aborts the call, so no entry for a missing file
+				// is returned. Files uploaded before the failing one stay on the FTP server.
+				try {
+					// The entries are already in the list, but a thrown exception discards the
+					// list, so the caller never sees them.
+					FtpUtil.uploadMultipartFile(file,"/INFO_FILE",fileName);
+				} catch (Exception e) {
+					logger.error("上传文件到ftp出错 ，文件名称："+file.getOriginalFilename()+",   "+e);
+					throw new RoxException("上传文件到ftp出错");
 				}
 			}
 		}
